The load-more spinner row at the end of the course list is only a null entry that the owning screen has to add or remove itself, with the right notify call and index each time. If it is added twice, two spinners appear. The adapter should let the screen show and hide that trailing spinner directly, keep at most one, and notify itself.

Today the adapter only reads the list it was given. A null entry gets view type 2 from getItemViewType, is inflated with the progress layout and bound with an indeterminate bar. The header comment says the list reference is kept, not copied, so whoever changes it must notify the adapter. Every caller that wants a spinner row therefore has to append a null, compute the index and call notifyItemInserted, then later find and remove that null and call notifyItemRemoved. Nothing prevents a second null from being appended while the first is still there, for example when a scroll listener fires twice before a page arrives.

I want three public methods on the adapter. showLoadingRow appends a null and notifies the insertion at the new last index, unless the last entry is already null. hideLoadingRow removes the trailing null and notifies the removal, and does nothing if there is none. isLoadingRowShown reports whether the last entry is the placeholder. They fit here because the adapter already owns the rule that null means spinner, and it holds the same list reference the screen mutates. Keeping a separate boolean flag and adding one to getItemCount would be the other obvious design. It would conflict with getItemViewType and onBindViewHolder, which both index into courseDataList directly. It would also break callers that already put a null into the list themselves. Using the list itself as the source of truth keeps those paths unchanged.

The check only looks at the last entry, which matches a footer spinner. A null somewhere in the middle is left alone, as today. An empty list has no loading row, so isEmpty is tested before calling get. In hideLoadingRow I store the last index in an int before removing. That makes remove(int) the index overload rather than remove(Object), and notifyItemRemoved gets the position the row actually had. The methods mutate the caller's list, so that list must be modifiable. The fragment probably builds an ArrayList, but that still has to be checked. Constructor, interface and click behaviour stay as they are, so the existing construction with getActivity(), the list and an anonymous ItemClickListener compiles unchanged. The header comment must be updated so it no longer says every change has to be notified by the caller.

Take a list holding courses A and B. Today the screen appends null and calls notifyItemInserted(2). If it does this again, it gets [A, B, null, null] and two spinner rows. With the new code, showLoadingRow on [A, B] gives [A, B, null] and notifies position 2. A second call sees the trailing null and returns without touching the list. hideLoadingRow then removes index 2 and notifies removal at 2, leaving [A, B]. Calling it again is a no-op. On an empty list, showLoadingRow gives [null] at position 0 and isLoadingRowShown becomes true.

A test should pin down these cases. Showing twice yields exactly one trailing null. Hiding without a spinner leaves the list untouched. Hiding on [A, B, null] reports removal at position 2. The empty-list case for both methods should be covered too.

@@ -3,7 +3,9 @@
  * becomes a spinner row. getItemViewType maps entries to type 1 or 2, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills course rows with name, duration, lesson count
  * and a progress badge. The list reference is kept, not copied, so whoever changes it must notify
- * the adapter. Taps on a course row are passed to the ItemClickListener as an adapter position.
+ * the adapter; the trailing spinner row can instead be added and removed through the adapter, which
+ * then notifies itself and never appends a second spinner. Taps on a course row are passed to the
+ * ItemClickListener as an adapter position.
  */
 package com.nortaza.courses.mylibrary;
 
@@ -103,6 +105,37 @@
         return viewType;
     }
 
+    /**
+     * Appends the load-more spinner row at the end of the list, unless the last entry already is
+     * one, and notifies the adapter of the insertion.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        courseDataList.add(null);
+        notifyItemInserted(courseDataList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing spinner row, if there is one, and notifies the adapter of the removal.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = courseDataList.size() - 1;
+        courseDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the last entry of the list is the null spinner placeholder.
+     */
+    public boolean isLoadingRowShown() {
+        return !courseDataList.isEmpty() && courseDataList.get(courseDataList.size() - 1) == null;
+    }
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.progress_bar)
         ProgressBar progressBar;
